The MTU limits 23 and 241 are scattered through the negotiation code as bare numbers, and the rule that keeps a size between them is written out twice in two different shapes. In the request path, the ceiling for oversized values and the default for a missing value share one branch, so a reader has to untangle them.

Make this readable: each limit should be stated once, the range rule should read the same for the requested and the negotiated size, and the comments should match. This is a tidy-up only. Every size requested, recorded or written must stay as it is today.

The code handles an MTU at two moments. onReady works out which size to ask for from the configured requestedMtu, and onPeripheralEvent takes the negotiatedMtu that comes back and turns it into the single byte that is written. Both hold the value between 23 and 241, and both fall back to a fixed number when there is nothing to hold. The behaviour is consistent, but the text makes that hard to confirm.

The first cause is the bare literals. In code, 23 stands in seven spots and 241 in four, and the comments repeat them. Some of the 23s are the lower bound of a comparison, some are a starting value that may survive, and three are the size recorded when negotiation gives nothing usable. Nothing ties them together, so someone adjusting a limit has to find each one and decide whether it is the same 23.

The second cause is the shape of the range check in onReady. The test that the value is at most 241 sits at the end of a long chain of null checks, and the else branch assigns 241. That branch therefore serves two unrelated cases: nothing is configured, or the configured value is too large. The lower bound works through a different trick, where mtuHint starts at 23 and is simply not overwritten. A reader has to run the code mentally to see that it is an ordinary clamp with a default of 241.

onPeripheralEvent expresses the same rule in another way, with a second local called i that starts at 23 and is copied into mtuHint. Two spellings of one rule invite the question of whether they differ on purpose. They do not: both keep 23 and 241 themselves, since the comparisons are at most 241 and greater than 241 on the upper side and at least 23 on the lower side in both places.

I name the two limits MIN_MTU and MAX_MTU and put the rule in one small private method, clampMtu, built from Math.min and Math.max. In onReady, mtuHint then starts at MAX_MTU and is replaced by the clamped value only when a requestedMtu is found. That separates the default from the ceiling, although both happen to be 241. In onPeripheralEvent the whole branch becomes one call, and the spare locals go away.

Swapping only the literals for names is the smaller alternative, but it leaves the tangled else branch and the two shapes of the rule, which are the harder part to read. Going the other way, the three blocks that record the minimum, set mtuResolved and call runNext could also be folded into one. I leave them as they stand apart from the name of the size, because each is a short, straight sequence that reads well beside its own condition, and moving it would widen a tidy-up that is about the limits.

Checking with values, a configured 185 passes the upper test today, is at least 23, and gives 185; the clamp also gives 185. A configured 300 fails the upper test today and lands in the else branch with 241, whereas afterwards it goes through clampMtu and comes out as 241. With nothing configured, the else branch gives 241 today, and afterwards the initial MAX_MTU simply survives. On the reply side, 517 becomes 241 and 20 becomes 23 both before and after.

The null handling needs care. The chain in onReady still has to check the session record, its connectionSettings, the openRequest and the requestedMtu in that order, since unboxing a null Integer would throw. I drop only the size comparison from the end of it. In onPeripheralEvent the failure check on result stays ahead of the read of negotiatedMtu, and num is still tested for null before it is unboxed. PermissionCookieSession calls onReady and BrokerCallbackAdapter calls onPeripheralEvent; both signatures stay put, so neither caller has anything to adapt to.

The comments need the same treatment, or the numbers would just live on in prose. The class description and the fallback comments refer to MIN_MTU instead of 23. The worked examples now split between the two methods belong together beside clampMtu, where they describe the one rule. The remark about the single unsigned byte matters, because it explains why the upper limit must not grow past 255, so I keep that reason next to the constants and mention the byte again where the negotiated size is clamped.

A test should pin the boundaries on both paths: 22, 23, 241 and 242 should give 23, 23, 241 and 241, whether they arrive as the configured or the negotiated size. It should also pin the two defaults separately, because they differ: a missing configured size leads to 241 being asked for, while a missing negotiated size or a failed request records 23. Those two are the easiest to confuse in a rewrite like this.

@@ -2,7 +2,7 @@
  * Negotiates the link MTU once per session and tells the device the size to use. onReady asks the
  * Bluetooth stack for an MTU through a new instance of this class. That instance's
  * onPeripheralEvent clamps the negotiated value and writes it to the session's characteristic as
- * one byte. A failure or a missing value settles on 23 and moves on through runNext.
+ * one byte. A failure or a missing value settles on MIN_MTU and moves on through runNext.
  * sessionData.mtuResolved marks the work done, so later calls skip ahead.
  */
 package com.brivono.fs.trframework;
@@ -10,6 +10,11 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 public final class MtuNegotiationCallback implements TRBrokerSession.SessionResultListener, PeripheralCallback {
+    // Smallest and largest link MTU this class requests, records or writes. The largest has to fit
+    // in the single unsigned byte sent to the device.
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 241;
+
     public final SessionStepHandler callback;
     public final TRBrokerSession session;
 
@@ -29,29 +34,22 @@
             return;
         }
         BluetoothGattCharacteristic bluetoothGattCharacteristic = tRBrokerSession.characteristic;
-        int mtuHint = 23;
-        // With no characteristic to write the size to, the minimum of 23 is recorded and
-        // negotiation is skipped.
+        // With no characteristic to write the size to, MIN_MTU is recorded and negotiation is
+        // skipped.
         if (bluetoothGattCharacteristic == null) {
-            tRBrokerSession.record.mtuSize = 23;
+            tRBrokerSession.record.mtuSize = MIN_MTU;
             sessionData.mtuResolved = true;
             TRBrokerSession.runNext(sessionStepHandler);
             return;
         }
-        // Requested MTU is clamped to 23..241; 241 when none is configured.
+        // A configured MTU is clamped; MAX_MTU is requested when none is configured.
         SessionRecord sessionRecord = tRBrokerSession.record;
         ConnectionSettings connectionSettings;
         DKOperationRequest openRequest;
         Integer requestedMtu;
-        int intValue;
-        // Worked values: a configured 185 is used as is, 10 is raised to 23, and 300 or no value
-        // gives 241.
-        if (sessionRecord != null && (connectionSettings = sessionRecord.connectionSettings) != null && (openRequest = connectionSettings.openRequest) != null && (requestedMtu = openRequest.requestedMtu) != null && (intValue = requestedMtu) <= 241) {
-            if (intValue >= 23) {
-                mtuHint = intValue;
-            }
-        } else {
-            mtuHint = 241;
+        int mtuHint = MAX_MTU;
+        if (sessionRecord != null && (connectionSettings = sessionRecord.connectionSettings) != null && (openRequest = connectionSettings.openRequest) != null && (requestedMtu = openRequest.requestedMtu) != null) {
+            mtuHint = clampMtu(requestedMtu);
         }
         UUPeripheral uUPeripheral = tRBrokerSession.peripheral;
         if (sessionRecord != null && sessionRecord.connectionSettings != null) {
@@ -74,36 +72,26 @@
 
     @Override // com.brivono.fs.trframework.PeripheralCallback
     public void onPeripheralEvent(UUPeripheral peripheral, GattResult result) {
-        int mtuHint;
         TRBrokerSession tRBrokerSession = this.session;
         SessionData sessionData = tRBrokerSession.sessionData;
         SessionStepHandler sessionStepHandler = this.callback;
-        // A non-null result is a failure of the MTU request, so the default of 23 is recorded.
+        // A non-null result is a failure of the MTU request, so MIN_MTU is recorded.
         if (result != null) {
-            tRBrokerSession.record.mtuSize = 23;
+            tRBrokerSession.record.mtuSize = MIN_MTU;
             sessionData.mtuResolved = true;
             TRBrokerSession.runNext(sessionStepHandler);
             return;
         }
         Integer num = peripheral.negotiatedMtu;
         if (num == null) {
-            tRBrokerSession.record.mtuSize = 23;
+            tRBrokerSession.record.mtuSize = MIN_MTU;
             sessionData.mtuResolved = true;
             TRBrokerSession.runNext(sessionStepHandler);
             return;
         }
-        int i = 23;
-        int intValue = num.intValue();
-        // The negotiated value is clamped to 23..241 again: 517 becomes 241 and 20 becomes 23. The
-        // value therefore always fits in the single unsigned byte written below.
-        if (intValue > 241) {
-            mtuHint = 241;
-        } else {
-            if (intValue >= 23) {
-                i = intValue;
-            }
-            mtuHint = i;
-        }
+        // The negotiated value is clamped again, so it always fits in the single unsigned byte
+        // written below.
+        int mtuHint = clampMtu(num);
         byte[] bArr = new byte[1];
         ByteUtils.writeUInt8(bArr, 0, mtuHint);
         UUPeripheral uUPeripheral = tRBrokerSession.peripheral;
@@ -118,4 +106,10 @@
             orCreateDevice.writeCharacteristic(bluetoothGattCharacteristic, bArr, 2, peripheralCharacteristicCallback);
         }
     }
+
+    // Brings an MTU into MIN_MTU..MAX_MTU: 185 is kept, 10 and 20 become 23, and 300 and 517
+    // become 241.
+    private static int clampMtu(int mtu) {
+        return Math.max(MIN_MTU, Math.min(MAX_MTU, mtu));
+    }
 }
